When a cookbook's first photo cannot be loaded, the dish sent to the device falls straight back to the bundled default picture, even if the recipe has other photos that would load fine. The dish should show the first photo that loads, and use the default picture only when none does.

Today `initDishInfo` gathers the photo URLs inside the UI task. Offline they come from `getCookbookPhotoList`; online they come from `getCookbookPhoto`. It then hands only `images.get(0)` to Glide. If that single request fails, `onLoadFailed` calls `loadImgFailure`, which decodes `default_menu_pic_grid` and starts the dish with it. Every other URL in the list is ignored. A recipe with photos [A, B] where A is a dead link therefore gets the default picture, although B would have worked.

The fix is to walk the list in order. I move the Glide request into a small private helper that takes the list and a position. When the request at that position fails, its `onLoadFailed` calls the helper again with the next position. Once the position reaches `images.size()`, the helper calls `loadImgFailure`. The success path stays exactly as it is now: `DishUtil.initDishInfo` receives the bitmap and the current `mBeans`, then `startCookDish` runs when the dish is not null.

I prefer this to firing requests for all photos at once. Parallel requests would race, could start the dish more than once, and would waste bandwidth. Chaining the requests keeps exactly one Glide request in flight, so each load starts the dish once. The helper is not synchronized. It only issues the request, and its callbacks arrive on the main thread like the current ones. `loadImgFailure` and `startCookDish` keep their own locking.

Edge cases:
- A null or empty list still goes straight to `loadImgFailure` in the caller.
- A null URL string inside the list makes Glide report a failure, so the next entry is tried.

The comment in `initDishInfo` that says only the first image is used becomes false, and so does the header sentence about loading the first photo. Both need rewording.

Examples:
- [A, B] with A failing: today the dish uses the default picture; now it uses B's bitmap.
- [A] with A failing: both versions use the default picture.

A test should pin down these cases, plus that `startCookDish` runs once per load.

@@ -3,7 +3,8 @@
  * image, and hands that dish to the slot's CookUtil. loadMenuById reads the details from the Realm
  * cache when there is no network or the phone is joined to the device's access point. Otherwise it
  * reads them from the server. Every path ends by setting TCPUtil.isLoadDetails[index] to true.
- * initDishInfo then loads the first photo through Glide on the UI thread, falling back to a
+ * initDishInfo then loads the first photo that succeeds through Glide on the UI thread, trying
+ * the cookbook's photos in order and falling back to a
  * bundled picture, and startCookDish passes the built dish on.
  */
 package com.garretix.fathercook.device;
@@ -112,30 +113,10 @@
                     } else {
                         images = currBean.getCookbookPhoto();
                     }
-                    // Only the first image is used. A null or empty list goes straight to the
-                    // default picture.
+                    // Images are tried in list order until one loads. A null or empty list goes
+                    // straight to the default picture.
                     if (images!=null &&images.size()>0){
-                        Glide.with(BaseApplication.getInstance())
-                                .load(images.get(0))
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        loadImgFailure(index,currBean);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // mBeans is read here, when the bitmap arrives, not when
-                                        // initDishInfo was called.
-                                        newDish = DishUtil.initDishInfo(BaseApplication.getInstance(),currBean,mBeans,resource,false);
-                                        if (newDish!=null){
-                                            startCookDish(index,newDish);
-                                        }
-                                    }
-                                });
-
+                        loadDishImage(index,currBean,images,0);
                     }else {
                         loadImgFailure(index,currBean);
                     }
@@ -157,6 +138,37 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_menu_pic_grid,options);
         newDish = DishUtil.initDishInfo(BaseApplication.getInstance(),currBean,mBeans,bitmap,false);
         if (newDish!=null) startCookDish(index,newDish);
+    }
+
+    /**
+     * Loads the image at position and builds the dish with it. When it fails, the next image in
+     * the list is tried, and the default picture is used only after the last one has failed.
+     */
+    private void loadDishImage(final int index,final MenuDetailsBean currBean,final List<String> images,final int position){
+        if (position>=images.size()){
+            loadImgFailure(index,currBean);
+            return;
+        }
+        Glide.with(BaseApplication.getInstance())
+                .load(images.get(position))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadDishImage(index,currBean,images,position+1);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // mBeans is read here, when the bitmap arrives, not when
+                        // initDishInfo was called.
+                        newDish = DishUtil.initDishInfo(BaseApplication.getInstance(),currBean,mBeans,resource,false);
+                        if (newDish!=null){
+                            startCookDish(index,newDish);
+                        }
+                    }
+                });
     }
 
    private synchronized void startCookDish(int index,DishUtil newDish){
